Every book that is about to leave the collection currently gets its own separate notification, unrelated to the others. When several books are leaving at once, they clutter the notification shade, and nothing shows which one leaves first.

On Android 7.0 (API 24) and later, these notifications should form one bundle. The book that leaves soonest should come first. The bundle's own entry should name the books and show the earliest date, and tapping it should open the main screen. Each book's notification should still alert as it does today and open that book. Older Android versions should behave as they do now.

createNotification runs once for each book that the detector reports. It builds a NotificationCompat notification with the leaving date in the title and the book name as text. It then posts that notification under an id derived from bookNodeId. Nothing in the builder relates one book to another: it sets no group and no sort key. Three books reported in one pass therefore produce three unconnected entries, and the user has to read each title to find the most urgent one.

The platform has a mechanism for exactly this: a notification group, with one child per book and one summary. I prefer it to a single digest notification that replaces the individual ones. The present code gives each book a PendingIntent that opens BookInfoActivity with that book's internal_id, and a digest would lose that direct route. With a group, the children keep their intents and the shade can still collapse them.

I also considered collecting the callbacks for a while and posting them together. That would need a timer and a pending list, and a notice could be lost if the process died before the timer fired. The callback also launches the database write right after createNotification, so a delayed notice could be marked as informed before it was ever shown. Posting immediately and letting the group do the collecting avoids both problems.

The summary has to know which other books are still on display. A list kept in MainActivityUtils would go stale when the user swiped a notice away, and it would be empty after a process restart while old notices were still showing. NotificationManager.activeNotifications answers the question directly, so I read the other books from there. The name is already present in each notification under NotificationCompat.EXTRA_TEXT. The date exists only as formatted text inside the title, so each child needs to carry it in milliseconds as an extra of its own.

Take two books as an example. Book 101, "Alpha", leaves at 1621468800000, which is 20 May 2021 in UTC, and book 205, "Beta", leaves at 1620000000000, which is 3 May 2021. Today they become notifications 101 and 205 with no link between them. With the group, their sort keys are "0000001621468800000" and "0000001620000000000", so Beta sorts before Alpha. Once Alpha is on display and Beta is posted, the summary's title carries 3 May and its text is "Beta, Alpha".

The sort key is compared as a string, so I pad the milliseconds with zeros to 19 characters, which is the width of the largest Long. I build it with toString and padStart rather than a format call, because the result must not depend on the locale's digits. The summary's lines are sorted by date as well. If a surface shows only the first few lines, the ones it drops are the books that leave last.

The same book can be announced again, for example when the database write fails and the book stays unmarked. Suppose 101 is posted a second time with a new date. As today, the new notification replaces the old one because the id is the same. The old version may still be among the active notifications at that moment, so I skip any entry with the id just posted and add the current book from the arguments. Alpha then appears once in the summary, with the new date. Books with a null id share id 0 and replace each other, so the summary lists just one of them, which matches what is on display.

The summary needs an id that doesn't collide with a child. Children use the book id truncated to Int, with 0 for null, so 0 is already taken. I choose Int.MIN_VALUE, because book ids are probably positive and reasonably small. The summary itself also belongs to the group and shows up among the active notifications, so the filter must exclude that id. Otherwise the summary would list its own text as if it were a book.

I post the summary from the first book onwards, not only from the second. Posting is handled asynchronously by the system, so a query made immediately after another post can miss that notification for a moment. If the summary depended on counting two books, two quick reports could end up with no summary at all. By always posting it, I keep the grouping independent of that timing. The worst case is that a name is missing from the summary text until the next book is announced, while the child for that book is still complete.

Alerts should stay as they are, one for each book. GROUP_ALERT_CHILDREN on both the children and the summary does this: the children alert, and the summary is muted, so reposting it adds no second sound. Alerting only from the summary would be quieter, but it could make a book that is found later silent, and that is a separate decision.

The version check is at API 24 because bundled groups with visible children start there. On older versions the shade shows the summary in place of the children, which would take away the direct route to each book. Both the function that marks a child and the one that posts the summary therefore return early below API 24, so nothing is grouped there. The check also covers activeNotifications, which needs API 23.

The summary shares most of its settings with a book notification: time, priority, title text, icon, and the ongoing and auto-cancel flags. I move these into one builder function, so the title resource and the date formatting are not duplicated. The main screen stack is shared in the same way. A book's intent adds BookInfoActivity on top of it, while the summary uses the stack alone. Both intents keep FLAG_UPDATE_CURRENT, and the book's intent keeps its time-based request code. Keeping setAutoCancel(true) on the summary also matters, because it probably lets the shade clear the summary together with its last child when that child is tapped.

createNotification keeps its name, parameters and early exit when resources is null, so the callback in createDetector needs no change. MainActivity only calls createDetector, the two start functions and openProfilePageInBrowser, and none of their signatures move. I reuse the existing title string for the summary with the earliest date in its placeholder. Its wording probably refers to a single book, so a dedicated plural string could be worth adding later.

A test on API 24 or later should post the two example books in both orders, with the first already active. It should check that the summary's title uses 3 May, that its text is "Beta, Alpha", and that the children's sort keys are in date order. It should then post 101 again with another date and expect Alpha once in the summary. It should also confirm that the summary's intent leads to MainActivity and each child's intent to its own book. On API 23, the same calls should leave two ungrouped notifications and no summary. How NotificationManagerHelper.notify treats the summary still has to be checked, but it receives the same channel id as the children.

@@ -4,15 +4,19 @@
  * lifecycle scope. When the detector reports a book through its callback, createNotification posts
  * a notification that opens the book's info screen. markBooksAvailabilityAsInformed then records
  * the report in the repository. Call createDetector first, because both start functions take the
- * detector it returns.
+ * detector it returns. On API 24 and later the book notifications form one group, and the summary
+ * of that group opens MainActivity.
  */
 package fi.welvofen.android.ekirja.activity
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +48,18 @@
  */
 object MainActivityUtils : KoinComponent {
 
+    // The group key shared by every book notification and by the summary of the group.
+    private const val LEAVING_BOOKS_GROUP = "leaving_books"
+
+    // Book notifications use the book id as their id, so the summary takes a value that no book is
+    // expected to have.
+    private const val LEAVING_BOOKS_SUMMARY_ID = Int.MIN_VALUE
+
+    // The extra that carries the leaving date of a book, in milliseconds, in its notification.
+    private const val EXTRA_LEAVING_TIME = "leaving_time"
+
+    private class LeavingBook(val name: CharSequence, val date: Date)
+
     @JvmStatic
     fun openProfilePageInBrowser(
         activity: Activity,
@@ -102,38 +118,105 @@
             .markBooksAvailabilityInformed(bookId)
     }
 
+    // The date is formatted with the default style and locale.
+    private fun formatDate(date: Date): String =
+        DateFormat.getDateInstance().format(date)
+
+    // The settings that a book notification and the group summary have in common. The date fills
+    // the placeholder in the title.
+    private fun createBuilder(context: Context, channelId: String, date: Date) =
+        NotificationCompat.Builder(context, channelId)
+            .setWhen(System.currentTimeMillis())
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentTitle(
+                context.getString(R.string.book_going_out_of_collection, formatDate(date))
+            )
+            .setSmallIcon(R.drawable.ic_kirja_notification)
+            .setOngoing(false)
+            .setAutoCancel(true)
+
+    private fun createMainScreenStack(context: Context): TaskStackBuilder =
+        TaskStackBuilder.create(context)
+            .addNextIntentWithParentStack(Intent(context, MainActivity::class.java))
+
+    private fun addToGroup(builder: NotificationCompat.Builder, date: Date) {
+        // Before API 24 a summary hides the notifications of its group, so nothing is grouped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Sort keys are compared as strings. The padding keeps them in date order.
+        builder
+            .setGroup(LEAVING_BOOKS_GROUP)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setSortKey(date.time.toString().padStart(19, '0'))
+            .addExtras(Bundle().apply { putLong(EXTRA_LEAVING_TIME, date.time) })
+    }
+
+    private fun postGroupSummary(
+        context: Context,
+        channelId: String,
+        notificationId: Int,
+        postedBook: LeavingBook
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The other books are read from the notifications still on display, so dismissed ones drop
+        // out. The book just posted comes from the caller, because the system may not list it yet.
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val books = manager.activeNotifications
+            .filter {
+                it.notification.group == LEAVING_BOOKS_GROUP &&
+                    it.id != LEAVING_BOOKS_SUMMARY_ID &&
+                    it.id != notificationId
+            }
+            .map {
+                val extras = it.notification.extras
+                LeavingBook(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: "",
+                    Date(extras.getLong(EXTRA_LEAVING_TIME))
+                )
+            }
+            .plus(postedBook)
+            .sortedBy { it.date }
+
+        val style = NotificationCompat.InboxStyle()
+        books.forEach { style.addLine("${it.name} (${formatDate(it.date)})") }
+
+        // The title shows the earliest date. Only the book notifications alert, not the summary.
+        val summary = createBuilder(context, channelId, books.first().date)
+            .setContentText(books.joinToString { it.name })
+            .setStyle(style)
+            .setGroup(LEAVING_BOOKS_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(
+                createMainScreenStack(context).getPendingIntent(
+                    LEAVING_BOOKS_SUMMARY_ID,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
+            .build()
+        NotificationManagerHelper.notify(context, LEAVING_BOOKS_SUMMARY_ID, channelId, summary)
+    }
+
     fun createNotification(
         context: Context,
         bookInterface: BookInterface,
         date: Date
     ) {
-        // The date is formatted with the default style and locale, and it fills the placeholder in
-        // the notification title.
-        val invalidUntil =
-            DateFormat.getDateInstance().format(date)
         // If resources is null, no notification is built or shown.
         context
             .resources?.getString(R.string.notification_channel_id_news)
             ?.let { channelId ->
 
-                val builder = NotificationCompat.Builder(context, channelId)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentTitle(
-                        context.getString(
-                            R.string.book_going_out_of_collection,
-                            invalidUntil
-                        )
-                    )
-                    .setContentText(bookInterface.bookName ?: "")
-                    .setSmallIcon(R.drawable.ic_kirja_notification)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
+                val bookName = bookInterface.bookName ?: ""
+                val builder = createBuilder(context, channelId, date)
+                    .setContentText(bookName)
+                addToGroup(builder, date)
 
                 // TaskStackBuilder adds MainActivity with its parent stack beneath
                 // BookInfoActivity. Pressing back from the opened book therefore lands in the main
                 // screen.
-                val activity = Intent(context, MainActivity::class.java)
                 val bookInfo = Intent(context, BookInfoActivity::class.java)
                 // The book's id travels under the extra key "internal_id".
                 bookInfo.putExtra("internal_id", bookInterface.bookNodeId)
@@ -141,8 +224,7 @@
                 // The request code is the current time truncated to Int, so successive
                 // notifications get distinct PendingIntents. FLAG_UPDATE_CURRENT then only
                 // refreshes a PendingIntent whose code matches.
-                val pendingIntent = TaskStackBuilder.create(context)
-                    .addNextIntentWithParentStack(activity)
+                val pendingIntent = createMainScreenStack(context)
                     .addNextIntent(bookInfo)
                     .getPendingIntent(
                         System.currentTimeMillis().toInt(),
@@ -152,11 +234,13 @@
 
                 // The notification id is the book id truncated to Int, so a later notice for the
                 // same book replaces the earlier one. Books with a null id all share id 0.
+                val notificationId = bookInterface.bookNodeId?.toInt() ?: 0
                 NotificationManagerHelper.notify(
                     context,
-                    bookInterface.bookNodeId?.toInt() ?: 0,
+                    notificationId,
                     channelId, builder.build()
                 )
+                postGroupSummary(context, channelId, notificationId, LeavingBook(bookName, date))
             }
     }
 
